mIsShowing can stay true after the gaming-room notification is gone. When the user swipes the app's task away, when the system restarts the service with a null intent, or when the service is destroyed, the notification comes down but the flag keeps its old value. Later updates are then still sent for a notification that no longer exists.

The flag should become false in all three cases, so updates are dropped until the next show. A show request that has been sent but not yet delivered must keep the flag true. The existing show, update and remove calls must keep working as they are.

mIsShowing is the only thing updateNotification consults before it starts the service, so its value decides whether an update goes out. At present showNotification sets it after startService returns, and removeNotification clears it after the hide intent is sent. Both writes happen on the requesting side. The service's own callbacks never touch the flag.

That matters because the service also hides the notification without being asked. onTaskRemoved passes null to updateNotificationAction, and its comment says that this is the remove path. onStartCommand can receive a null intent after a sticky restart, and its comment says that this counts as a remove too. onDestroy drops mNotification altogether. In none of these cases does mIsShowing change.

Here is a concrete run. showNotification("Queue", "12 ahead", null) sends its intent and the flag becomes true. The user swipes the task away, and onTaskRemoved hides the notification. Then updateNotification("Queue", "11 ahead") runs. Under the present lines mIsShowing.get() is still true, so an ACTION_UPDATE intent starts the service for a notification the user has just dismissed. With the new lines the flag is false by then, so no intent is sent.

The obvious fix is to call mIsShowing.set(false) in the three callbacks, but that alone introduces a new error. startService only queues the intent, and the flag becomes true before onStartCommand sees it. If onTaskRemoved runs in that gap, a plain clear sets the flag to false, then the queued show arrives and puts the notification up. From then on every update is dropped while a notification is on screen, which is worse than the fault I am fixing.

So the service has to know whether a show is still on its way. I give each show request a number, carry it in the intent as an extra, and remember the latest number that was sent successfully as mPendingShowId. onStartCommand resets that field to NO_REQUEST when the intent with the matching number arrives. The callbacks clear mIsShowing only when nothing is pending.

Suppose the first show has been delivered, and a second show with number 2 has been sent but not delivered when the task is removed. mPendingShowId is 2, so clearShowing leaves the flag true. When the intent carrying 2 reaches onStartCommand, the pending number goes back to 0, the notification is up and the flag agrees with it. The next task removal finds nothing pending and clears the flag.

I considered a plain counter of outstanding shows instead of a number per request. A counter goes wrong if a show intent that was sent by an earlier process is delivered to a new one, because it would be decremented below zero. Comparing numbers ignores an intent that does not match. It also means that when two shows are queued, the delivery of the first does not count as the delivery of the second.

I also considered setting the flag to true from onStartCommand whenever a show is handled. That breaks the sequence of a show followed quickly by a remove. The remove has already cleared the flag, and the late delivery of the show would set it again until the hide arrives, so an update in that window would be sent behind the hide. Leaving the true write in showNotification avoids this.

The callers may be on different threads, and the flag and the pending number now have to change together. I mark the three companion methods and the two new helpers @Synchronized, so they share the companion's lock. This has two useful effects. onStartCommand cannot look at the pending number before showNotification has recorded it, even if delivery is very fast. A removeNotification call also cannot slip in between the flag check in updateNotification and its startService call. The lock is held during startService, but that call only hands the intent to the system and does not wait for onStartCommand, so I see no deadlock.

Failure handling stays as it is. If startService throws in showNotification, neither the flag nor the pending number is written, because both assignments come after the call inside the try. The request number has been used up, which is harmless. If the hide request fails in removeNotification, the flag still stays true, as the comment there already says.

In the service, onTaskRemoved and the null-intent case do the same thing, so I route both through one hideNotification method. It clears the flag first and then passes null to updateNotificationAction. With that order, an update that checks the flag after the clear is dropped, rather than being queued behind the hide. onDestroy only needs the clear, since it is already letting go of mNotification.

One gap remains. An update whose intent was sent just before the task removal is still delivered afterwards, as it is today, and what it does then depends on the notification class. I leave that alone, because a later remove is sent whatever the flag says. Another case is a pending show that the system never delivers. The flag then stays true through a destroy, which matches the present behaviour, and the next show replaces the pending number.

For callers, the signatures do not change, and mIsShowing remains a public AtomicBoolean. FigGamingRoomProcessor calls both showNotification and updateNotification with the same title and text, so it probably picks between them by the flag. In that case it now issues a full show after a dismissal. It still has to be checked that no caller relies on a bare update bringing the notification back after the service has been destroyed, because such an update is now dropped. The show intent also gains one extra integer, which the notification code most likely ignores.

Tests should pin down the state changes rather than the numbering. After a show whose intent is delivered, task removal, a null start and onDestroy should each leave mIsShowing false, and a following update should start nothing. After a show that has not been delivered, task removal should leave it true, and a second task removal after the delivery should make it false. A show followed by a remove, with both intents delivered afterwards, should end with the flag false. Because the state is static, each test should begin by delivering or replacing any show left pending by the one before.

@@ -3,8 +3,10 @@
  * methods put an action type and text into an Intent and call startService on
  * FigLifecycleManager.mContext. onStartCommand hands each intent to the
  * FigGamingRoomSystemNotification made in onCreate. The shared static flag mIsShowing is set after
- * a show request and cleared after a remove, and updates are sent only while it is set. Removing
- * the app task also hides the notification.
+ * a show request and cleared after a remove, and updates are sent only while it is set. The
+ * service also takes the notification down by itself: when the app task is removed, when the
+ * system restarts it with a null intent, and when it is destroyed. It then clears the flag too,
+ * unless a show request has been sent and not yet delivered.
  */
 package com.dallevex.fig.gamingroom.impl.service
 
@@ -25,18 +27,39 @@
         const val TAG = "FigGamingRoomService"
 
         /**
-         * Records that a show request was sent, not that a notification is on screen. It changes
-         * only after startService returns without throwing.
+         * Set once a show request is sent, so it can be true shortly before the notification is on
+         * screen. Cleared once a hide request is sent, or when the service hides the notification
+         * by itself. A request whose startService throws does not change it.
          */
         val mIsShowing : AtomicBoolean = AtomicBoolean(false)
 
         /**
+         * Intent extra that carries the number of a show request to onStartCommand.
+         */
+        private const val KEY_SHOW_REQUEST_ID = "key_show_request_id"
+
+        private const val NO_REQUEST = 0
+
+        /**
+         * Number of the last show request. Guarded by the companion's lock.
+         */
+        private var mLastShowId = NO_REQUEST
+
+        /**
+         * Number of the latest show request that was sent but has not reached onStartCommand yet,
+         * or NO_REQUEST. Guarded by the companion's lock.
+         */
+        private var mPendingShowId = NO_REQUEST
+
+        /**
          * 通知栏消息更新
          */
+        @Synchronized
         fun updateNotification(title: String, content: String) {
             FigLogManager.info(TAG, "updateNotification content=%s", content)
-            // Updates are dropped unless showNotification ran first, so the order show, update…,
-            // remove must hold.
+            // Updates are dropped unless showNotification ran first and nothing has hidden the
+            // notification since. The lock keeps a removeNotification call from getting between
+            // this check and startService.
             if (mIsShowing.get()) {
                 val intent = Intent(FigLifecycleManager.mContext, FigGamingRoomService::class.java).apply {
                     putExtra(FigGamingRoomNotification.KEY_ACTION_TYPE, FigGamingRoomNotification.ACTION_UPDATE)
@@ -55,6 +78,7 @@
         /**
          * 通知栏消息展示
          */
+        @Synchronized
         fun showNotification(title: String?, content: String?, cover: String?,vibration:Boolean=false) {
             FigLogManager.info(
                 TAG,
@@ -71,11 +95,14 @@
             intent.putExtra(FigGamingRoomNotification.KEY_BACKGROUND_PLAY_LARGE_ICON, cover)
             intent.putExtra(FigGamingRoomNotification.KEY_NOTIFICATION_CONTENT, content)
             intent.putExtra(FigGamingRoomNotification.KEY_NOTIFICATION_VIBRATION, vibration)
+            val showId = ++mLastShowId
+            intent.putExtra(KEY_SHOW_REQUEST_ID, showId)
 
             try {
                 FigLifecycleManager.mContext.startService(intent)
-                // Set only after startService succeeds, so a thrown exception leaves the flag
-                // unchanged.
+                // Both are set only after startService succeeds, so a thrown exception leaves the
+                // flag and the pending request unchanged.
+                mPendingShowId = showId
                 mIsShowing.set(true)
             } catch (exception: Exception) {
                 FigLogManager.error(TAG, "showNotification error", exception)
@@ -85,6 +112,7 @@
         /**
          * 关闭通知栏消息
          */
+        @Synchronized
         fun removeNotification() {
             FigLogManager.info(TAG, "removeNotification")
 
@@ -99,6 +127,30 @@
                 FigLogManager.error(TAG, "removeNotification error", exception)
             }
         }
+
+        /**
+         * Marks the pending show request as delivered if the intent belongs to it.
+         */
+        @Synchronized
+        private fun settleShow(intent: Intent) {
+            val showId = intent.getIntExtra(KEY_SHOW_REQUEST_ID, NO_REQUEST)
+            if (showId == mPendingShowId) {
+                mPendingShowId = NO_REQUEST
+            }
+        }
+
+        /**
+         * Clears the flag when the service hides the notification by itself. A show request that
+         * is still on its way will put the notification up again, so the flag then stays set.
+         */
+        @Synchronized
+        private fun clearShowing(reason: String) {
+            if (mPendingShowId != NO_REQUEST) {
+                FigLogManager.info(TAG, "clearShowing skipped on %s, pending show=%d", reason, mPendingShowId)
+                return
+            }
+            mIsShowing.set(false)
+        }
     }
 
     /**
@@ -116,6 +168,7 @@
     override fun onDestroy() {
         mNotification = null
         FigLogManager.info(TAG, "enter onDestroy")
+        clearShowing("onDestroy")
         super.onDestroy()
     }
 
@@ -123,7 +176,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         FigLogManager.info(TAG, "enter onStartCommand, flags=%d, startId=%d", flags, startId)
-        mNotification?.updateNotificationAction(intent)
+        if (intent == null) {
+            hideNotification("null intent")
+        } else {
+            mNotification?.updateNotificationAction(intent)
+            settleShow(intent)
+        }
         // The base Service returns START_STICKY by default. If the system restarts the service,
         // the intent may be null, and that reaches updateNotificationAction as a remove.
         return super.onStartCommand(intent, flags, startId)
@@ -132,8 +190,16 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         FigLogManager.info(TAG, "onTaskRemoved")
         super.onTaskRemoved(rootIntent)
-        // A null intent routes to the remove path, which stops foreground when the user swipes the
-        // app's task away.
+        hideNotification("onTaskRemoved")
+    }
+
+    /**
+     * Hides the notification without a request from the companion methods. The flag is cleared
+     * first, so that an update checked from now on is dropped instead of queued behind the hide.
+     */
+    private fun hideNotification(reason: String) {
+        clearShowing(reason)
+        // A null intent routes to the remove path, which stops foreground.
         mNotification?.updateNotificationAction(null)
     }
 }
